Games that have no partner or opponent yet, such as unpaired or not yet drawn games, show a bare "With: " or "Against: " line in the game list, or even "With: null". Such a row looks broken. When a game has no partner or no opponent, that line should disappear from the row. Lines with a name should look exactly as they do now.

Right now onBindViewHolder builds the two pair lines by string concatenation: "With: " + item.getWith() and "Against: " + item.getAgainst(). It does not look at the value. An empty partner gives the text "With: ". A null partner gives "With: null", because Java concatenation turns null into the word. The prefixes are fixed text, so the row always shows the label even when there is nothing to label. For a game that has not been paired yet, the player sees a line that looks like missing data.

I want to hide the line when there is no name, not print a placeholder. A placeholder such as "With: –" would still take a row of height and would add new user-visible text. The teams, date and status already tell the player what state the game is in. Both lines need the same treatment, so I will write one small private static helper. It takes the TextView, the prefix and the value, and the bind calls it twice. That keeps the bind short, and it means the partner line and the opponent line cannot drift apart. The value parameter is an Object, and the helper turns it into text with String.valueOf. That way the helper works for whatever type MatchItem returns, and I do not have to assume the getters return String. The emptiness test trims the text, so a name made only of spaces also counts as empty. The displayed text stays prefix + value, unchanged, so a name that is present renders exactly as it does today.

The important edge case is recycling. ViewHolder looks up its views once and reuses them. If one bind sets a line to View.GONE, that holder can later be bound to a game that does have a partner. So the helper must set View.VISIBLE in the non-empty branch on every bind, not only hide in the empty branch. Otherwise lines would vanish seemingly at random as the list scrolls. For the same reason the hidden branch also clears the text, so no stale name remains on a hidden view. GONE, unlike INVISIBLE, collapses the space. That suits a list row, but row_fixture probably has to be checked: if it is a RelativeLayout with views anchored to fixture_with or fixture_against, they should still sit sensibly when the anchor is gone. The click handler, the extras it sends and getItemCount are untouched.

Take a row with with = "Ann" and against = "". Today it shows "With: Ann" and "Against: ". After the change it shows "With: Ann", and the against line is gone. With with = null, today's row reads "With: null", and the new row hides that line. If the same holder is then bound to a game with against = "Bob", the against line reappears and reads "Against: Bob".

A test should bind a holder to an item with a blank partner and check that the view's visibility is GONE. It should then rebind the same holder to an item with a partner and check both VISIBLE and the text "With: " plus the name. It should cover null, the empty string and whitespace-only values.

@@ -72,9 +72,10 @@
         final MatchItem item = (MatchItem) items.get(position);
         holder.teams.setText(item.getTeams());
         holder.date.setText(item.getDate());
-        // The prefixes are fixed text, e.g. a partner "X" shows as "With: X".
-        holder.with.setText("With: " + item.getWith());
-        holder.against.setText("Against: " + item.getAgainst());
+        // The prefixes are fixed text, e.g. a partner "X" shows as "With: X". A game with no
+        // partner or opponent yet hides that line instead of showing the bare prefix.
+        bindPair(holder.with, "With: ", item.getWith());
+        bindPair(holder.against, "Against: ", item.getAgainst());
         holder.status.setText(item.getGameStatus());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +90,22 @@
         });
     }
 
+    /**
+     * Shows prefix followed by the name, or hides the view when there is no name (null, empty or
+     * only whitespace). Visibility is set on every bind because a recycled holder may have hidden
+     * the view for an earlier game.
+     */
+    private static void bindPair(TextView view, String prefix, Object name) {
+        String text = name == null ? "" : String.valueOf(name);
+        if (text.trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Read on each layout pass, so the count follows the list as it stands.
